The delivery status mapper should read as a list that pairs each status with its tracking label, but two statuses break that up. The rules for OnTheWay and Paused are spelled out as nested conditions, with their comments, in the middle of the mapping, so a reader has to step over them to see which label the other statuses get. Please restructure it so that the whole mapping can be scanned at one line per status, and each of the two rules can be read on its own. Every status must keep the label or exception it gives today, and callers must not need to change.

The job of apply is to turn a DeliveryStatus into a HomeDeliveryStatusTrackingInfo, and most branches do that with a single constant: Failed gives FAILED, Packing gives PACKING, ReadyForFeedback gives RATE. OnTheWay and Paused are different, because each needs one Boolean from the item before the label is known. Both currently open a block inside the when, with a comment and a four-way spread of braces, and Packing sits alone between them. The code is correct, but the pairing of statuses and labels is hard to scan exactly where it matters. Some labels do not follow from the status name, such as RATE, COOK and CHANGE, so being able to run an eye down the list is worth something.

The cause is that apply works at two levels at once. It selects by status type, and it also holds the decision inside two of those types. I want apply to keep only the selection. The hasTracking decision moves into onTheWayInfo and the isBeforeCutOff decision into pausedInfo, both private and both returning HomeDeliveryStatusTrackingInfo. The existing comments explain those decisions, so they move along and become the KDoc of the two functions.

The code suggests two other ways. One is to shrink each block to a one-line if and else inside its branch, but with the full HomeDeliveryStatusTrackingInfo prefix on both constants those lines become very long, and the comments would still interrupt the list. The other is guard conditions on the when branches, so that OnTheWay would appear once with tracking and once without. That depends on the Kotlin version the project builds with, which I would have to check, and it spreads one rule over two branches. Private functions need no newer language feature and no new import, since OnTheWay and Paused are already used as types here.

The parameter types are a deliberate choice. onTheWayInfo takes an OnTheWay and pausedInfo takes a Paused, not a general DeliveryStatus. The is check in each branch smart-casts item, so the call needs no explicit cast, and neither function can be handed the wrong status. The when stays an expression without an else, so the property described in its KDoc survives: a new DeliveryStatus subtype still stops the code from compiling until somebody gives it a branch.

Two inputs show that the results hold. For an OnTheWay whose hasTracking is true, the present branch enters its block and yields TRACK; afterwards the branch calls onTheWayInfo, which tests the same property and returns TRACK, while false gives ONITSWAY both ways. For a Paused whose isBeforeCutOff is false, the present code yields SKIPPED_POST_CUTOFF, and pausedInfo returns the same constant; true gives SKIPPED both ways. The order of each condition is kept rather than inverted, which makes the old and new forms easy to compare.

Undefined needs care because it is the one status without a label. Its branch keeps calling error with "Unexpected delivery status", so it still throws an IllegalStateException. It would be tempting to soften that while I am here, but HomeAnalyticsMiddleware passes the result of apply straight into its tracking calls, and a substitute label would put a made-up value into analytics. That is a separate decision. The signature of apply also stays as it is, so the middleware compiles unchanged.

The comments have to match the new shape. The file header gains a sentence saying where the two splits are decided, and the KDoc on apply states the convention, so that the next status with a condition gets its own function instead of another nested block. A test should go through apply only, since the two functions are private. It should pin both values of hasTracking and both values of isBeforeCutOff, because swapped constants there would compile without complaint, and it should check that Undefined throws an IllegalStateException. A check of each remaining status against its constant would complete it.

@@ -3,6 +3,7 @@
  * status type. Two statuses split further on their own data: OnTheWay on whether tracking is
  * available, and Paused on whether it is still before the cut-off. Undefined has no label and
  * makes apply throw, so callers must not pass it.
+ * Each of the two splits is decided in its own private function, and apply only lists the labels.
  */
 package com.zendemex.features.legacy.features.home.domain.mappers
 
@@ -27,6 +28,8 @@
     /**
      * The when is used as an expression with no else, so it must cover every status type. Adding a
      * new DeliveryStatus subtype stops this from compiling until a branch is added.
+     *
+     * Each branch stays on one line. A status that splits on its own data calls a private function.
      */
     fun apply(item: DeliveryStatus): HomeDeliveryStatusTrackingInfo = when (item) {
         is Blocked -> HomeDeliveryStatusTrackingInfo.BLOCKED
@@ -34,27 +37,9 @@
         is Donated -> HomeDeliveryStatusTrackingInfo.DONATED
         is Early -> HomeDeliveryStatusTrackingInfo.EARLY
         is Failed -> HomeDeliveryStatusTrackingInfo.FAILED
-        is OnTheWay -> {
-            // hasTracking picks TRACK over ONITSWAY, keeping trackable shipments apart in
-            // analytics.
-            if (item.hasTracking) {
-                HomeDeliveryStatusTrackingInfo.TRACK
-            } else {
-                HomeDeliveryStatusTrackingInfo.ONITSWAY
-            }
-        }
-
+        is OnTheWay -> onTheWayInfo(item)
         is Packing -> HomeDeliveryStatusTrackingInfo.PACKING
-        is Paused -> {
-            // A pause before the cut-off reports SKIPPED, and one after it reports
-            // SKIPPED_POST_CUTOFF.
-            if (item.isBeforeCutOff) {
-                HomeDeliveryStatusTrackingInfo.SKIPPED
-            } else {
-                HomeDeliveryStatusTrackingInfo.SKIPPED_POST_CUTOFF
-            }
-        }
-
+        is Paused -> pausedInfo(item)
         is ReadyForFeedback -> HomeDeliveryStatusTrackingInfo.RATE
         is ReadyToCook -> HomeDeliveryStatusTrackingInfo.COOK
         is Upcoming -> HomeDeliveryStatusTrackingInfo.CHANGE
@@ -62,4 +47,24 @@
         // error throws an IllegalStateException with this message.
         Undefined -> error("Unexpected delivery status")
     }
+
+    /**
+     * hasTracking picks TRACK over ONITSWAY, keeping trackable shipments apart in analytics.
+     */
+    private fun onTheWayInfo(item: OnTheWay): HomeDeliveryStatusTrackingInfo =
+        if (item.hasTracking) {
+            HomeDeliveryStatusTrackingInfo.TRACK
+        } else {
+            HomeDeliveryStatusTrackingInfo.ONITSWAY
+        }
+
+    /**
+     * A pause before the cut-off reports SKIPPED, and one after it reports SKIPPED_POST_CUTOFF.
+     */
+    private fun pausedInfo(item: Paused): HomeDeliveryStatusTrackingInfo =
+        if (item.isBeforeCutOff) {
+            HomeDeliveryStatusTrackingInfo.SKIPPED
+        } else {
+            HomeDeliveryStatusTrackingInfo.SKIPPED_POST_CUTOFF
+        }
 }
